The GATT callback handler crashes on short or missing payloads. A response-code read or a button notification with fewer than five bytes, and an OLED status read with an empty value, are indexed blindly. They throw instead of being ignored, and a failed read that leaves no value does the same. Such payloads should simply post no event, while every well-formed payload keeps producing exactly the events it does today. The byte-4 decoding for the response and button characteristics should also read as a clear, self-contained rule, not as nested switches buried in the callbacks.

The handler routes three kinds of GATT callback into EventBus events by comparing the characteristic's UUID string against lowercase literals. Most cases pass the value bytes straight into an event without looking at them. Three cases do look inside the payload. The read of "7f8fbd65-…" takes `characteristic.getValue()[4]` as a response code: 0x50 posts a `TemperatureProbeReadingEvent` and 0x49 a `TemperatureReadingEvent`. The OLED status read compares `characteristic.getValue()[0]` with 0x01. The change notification of "48b34b0a-…" switches on `valueArray[4]` to post a `ButtonPressedEvent`, sometimes followed by a reading flagged true.

None of those three indexes checks the payload first. The file header even says so: a payload shorter than byte 4 throws `ArrayIndexOutOfBoundsException`. An empty OLED value throws the same way at index 0. A read that fails and leaves `getValue()` returning null throws a `NullPointerException` at the same spot. These exceptions are raised inside a Bluetooth stack callback. At best the event is lost, and probably an uncaught exception on that thread takes the app down. Every call to `super` happens before the indexing, so the base class has already done its work, but this class then blows up mid-dispatch. A truncated notification or a failed read is an ordinary radio event, so this matters in practice.

Concretely, a button notification carrying the three bytes {0x01, 0x02, 0x03} reaches `switch (valueArray[4])` and throws, and nothing is posted. After the rework, the same three bytes fail the length check and the case posts nothing, quietly. A five-byte notification {0x00, 0x00, 0x00, 0x00, 0x01} behaves the same before and after. It posts a `ButtonPressedEvent` naming "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7" and then a `TemperatureReadingEvent` carrying the full five bytes, flagged true. That is the contract I must not disturb: well-formed payloads produce identical events in identical order.

I want one small predicate that answers whether a payload holds a byte at a given index. A null payload counts as holding nothing, and so does an index outside the array bounds. Every place that indexes into a value asks this first. It is a static helper because it needs no instance state. The index 4 now appears in two decoders, so it gets a named constant for the code byte. The code byte is a property of the device's payload layout, and naming it once keeps the read decoder and the button decoder from drifting apart.

I could simply put an `if` in front of each index inside the existing switches. That works, but the nested switches in the callbacks then grow guard lines and stay hard to read. The response-code decoding and the button decoding are real protocol rules, each with its own table of codes. So each one moves into its own private method, `postResponseReading` and `postButtonEvents`. Each method checks the length on entry, returns early if the code byte is absent, and then switches on the code exactly as before. The callbacks shrink back to routing tables where each case names what happens. The comments that explained the code tables move onto those methods, so the documentation sits next to the logic it describes.

For the OLED case I keep the logic inline. It is a single comparison, and a separate method for one byte would be ceremony. Instead I fetch the value once into a local and guard index 0 with the same predicate. When the check fails I break out of the outer switch, so nothing is posted. The local is declared inside a case of the outer switch without its own block. That is legal Java as long as no other case in that switch declares the same name. No other case in that switch declares `oledValue`, so the names do not clash.

The response-code case used to call `getValue()` twice: once to read byte 4 and once more inside the posted event. Now it fetches the value once and hands it to `postResponseReading`. The bytes are the same either way, since nothing between the two calls changes the characteristic. The notification path already fetched `valueArray` once near the top of `onCharacteristicChanged`, and I pass that same array to `postButtonEvents`. The comment there saying the value is "fetched once and shared by the cases below" stays true, as does its remark about the ice calibration case.

I am deliberately leaving alone the cases that do not index the payload. The probe, temperature, scale and ice-calibration cases, and the descriptor write, all pass the raw value or a fixed state straight through. They can receive a null or short value today, and they pass it on unchanged. Whether downstream parsers cope with that is their concern. Dropping those events here would change results for callers that may rely on seeing them. The task is about this class's own indexing, so the guard goes only where this class reads a byte.

The mapping inside `postButtonEvents` has to match the old table exactly. Codes 0x03 and 0x02 post a `ButtonPressedEvent` naming "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6", and 0x03 is then followed by a `TemperatureProbeReadingEvent` flagged true. Codes 0x01 and 0x00 name "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7", and 0x01 is then followed by a `TemperatureReadingEvent` flagged true. Any other code posts nothing. The button event is still posted before the reading, so subscribers that pair them keep seeing the same order.

`postResponseReading` keeps its table as well. Code 0x50 posts a probe reading and 0x49 a temperature reading, both flagged false, both carrying the whole payload, and any other code posts nothing. The switch still runs on a `byte`. The case labels 0x50, 0x49 and 0x00 to 0x03 are int literals that fit the byte range, so they stay valid labels.

The boundary is the edge case that matters most. Byte 4 exists once the array length is 5, so the predicate must be `index < valueArray.length`, not `<=`. A payload of exactly five bytes has to decode. A four-byte payload has to be dropped. For the OLED case, a one-byte payload {0x01} posts an `OledStatusEvent` with true, and an empty array now posts nothing where it used to throw. I also reject negative indices in the predicate. No caller passes one today, but it keeps the helper honest.

The file header currently says that a short payload throws `ArrayIndexOutOfBoundsException`, and that becomes false. I am rewriting that sentence to say which byte each indexed case reads and that a payload too short to hold it, or a missing one, posts no event. The inline comments in the two rewritten cases now point to the new methods instead of spelling out the tables a second time.

From the outside, the only visible difference is that malformed payloads no longer throw out of `onCharacteristicRead` and `onCharacteristicChanged`; they post nothing instead. The constructor, the base-class calls, the event types, their arguments and their order for valid payloads are all unchanged. The service's two registrations, for the full device and the lite device, with the same service UUID, construct this class exactly as before.

A test should drive each indexed case with payloads around the boundary, using mocked gatt and characteristic objects and a subscribed EventBus. Feed null, an empty array, four bytes and five bytes to the response read and to the button notification. For the OLED read, use an empty array, {0x00}, {0x01} and {0x02}. Assert that short or missing payloads post nothing and do not throw. Assert that five-byte payloads with each code post exactly the expected events, in order, with the expected flags. Unknown codes such as 0x04, or 0x51 on the response read, should post nothing.

@@ -4,8 +4,9 @@
  * then inspects the characteristic and posts zero, one or two events carrying the device and the
  * raw value bytes. Descriptor writes, reads and change notifications are routed separately, so the
  * same characteristic can produce a reading from either a read or a notification. Payloads are
- * passed on unparsed; where byte 4 selects the event, a shorter payload throws
- * ArrayIndexOutOfBoundsException.
+ * passed on unparsed; where a byte selects the event (byte 4 for the response and button
+ * characteristics, byte 0 for the OLED status), a payload too short to hold that byte, or a
+ * missing one, posts no event.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThermaGattCallback extends GenericBluetoothGattCallbacks {
+
+    /**
+     * Position of the code byte that selects the event in response and button payloads.
+     */
+    private static final int CODE_BYTE_INDEX = 4;
 
     /**
      * Passes service, device type and service UUID to the base class unchanged; this class keeps
@@ -87,33 +93,19 @@
                 ));
                 break;
             case "7f8fbd65-f026-404f-a786-895b630edfb1":
-                // Byte 4 decides which reading event is posted, and the whole payload goes into
-                // the event, not just the bytes after it; a code other than 0x50 or 0x49 posts
-                // nothing.
-                byte responseCode = characteristic.getValue()[4];
-                switch (responseCode) {
-                    case 0x50:
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(
-                                characteristic.getValue(),
-                                gatt.getDevice(),
-                                false
-                        ));
-                        break;
-                    case 0x49:
-                        EventBus.getDefault().post(new TemperatureReadingEvent(
-                                characteristic.getValue(),
-                                gatt.getDevice(),
-                                false
-                        ));
-                        break;
-                }
+                // The code byte decides which reading event is posted; see postResponseReading.
+                postResponseReading(gatt, characteristic.getValue());
                 break;
             case "d48193b1-911e-4b27-90d4-395b28244fdf":
                 // Only a first byte of exactly 0x01 reports true; 0x00 or any other value reports
-                // false.
+                // false. An empty or missing payload has no status to report and posts nothing.
+                byte[] oledValue = characteristic.getValue();
+                if (!hasByte(oledValue, 0)) {
+                    break;
+                }
                 EventBus.getDefault().post(new OledStatusEvent(
                         gatt.getDevice(),
-                        characteristic.getValue()[0] == 0x01
+                        oledValue[0] == 0x01
                 ));
                 break;
             default:
@@ -148,47 +140,9 @@
                 ));
                 break;
             case "48b34b0a-081f-46e7-b973-979908e0f681":
-                // Byte 4 selects the button and whether a reading comes with it: 0x03 and 0x02 are
-                // attributed to the probe characteristic UUID, 0x01 and 0x00 to the other, and
-                // only 0x03 and 0x01 also post a reading flagged true. For example 0x01 at index 4
-                // posts a button event for dffa1ad2 and then a TemperatureReadingEvent; any code
-                // outside 0x00 to 0x03 posts nothing.
-                switch (valueArray[4]) {
-                    case 0x03:
-                        EventBus.getDefault().post(new ButtonPressedEvent(
-                                gatt.getDevice(),
-                                "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6"
-                        ));
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(
-                                valueArray,
-                                gatt.getDevice(),
-                                true
-                        ));
-                        break;
-                    case 0x02:
-                        EventBus.getDefault().post(new ButtonPressedEvent(
-                                gatt.getDevice(),
-                                "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6"
-                        ));
-                        break;
-                    case 0x01:
-                        EventBus.getDefault().post(new ButtonPressedEvent(
-                                gatt.getDevice(),
-                                "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7"
-                        ));
-                        EventBus.getDefault().post(new TemperatureReadingEvent(
-                                valueArray,
-                                gatt.getDevice(),
-                                true
-                        ));
-                        break;
-                    case 0x00:
-                        EventBus.getDefault().post(new ButtonPressedEvent(
-                                gatt.getDevice(),
-                                "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7"
-                        ));
-                        break;
-                }
+                // The code byte selects the button and whether a reading comes with it; see
+                // postButtonEvents.
+                postButtonEvents(gatt, valueArray);
                 break;
             case "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6":
                 // Notifications from the probe characteristic post the flag false, unlike the
@@ -203,4 +157,88 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the payload holds a byte at the given index. A missing payload holds none.
+     */
+    private static boolean hasByte(byte[] valueArray, int index) {
+        return valueArray != null && index >= 0 && index < valueArray.length;
+    }
+
+    /**
+     * Posts the reading selected by the code byte of a response payload: 0x50 posts a probe
+     * reading and 0x49 a temperature reading, both flagged false. The whole payload goes into the
+     * event, not just the bytes after the code; any other code, or a payload too short to hold
+     * the code byte, posts nothing.
+     */
+    private void postResponseReading(BluetoothGatt gatt, byte[] valueArray) {
+        if (!hasByte(valueArray, CODE_BYTE_INDEX)) {
+            return;
+        }
+        switch (valueArray[CODE_BYTE_INDEX]) {
+            case 0x50:
+                EventBus.getDefault().post(new TemperatureProbeReadingEvent(
+                        valueArray,
+                        gatt.getDevice(),
+                        false
+                ));
+                break;
+            case 0x49:
+                EventBus.getDefault().post(new TemperatureReadingEvent(
+                        valueArray,
+                        gatt.getDevice(),
+                        false
+                ));
+                break;
+        }
+    }
+
+    /**
+     * Posts the events for a button notification, selected by the code byte: 0x03 and 0x02 are
+     * attributed to the probe characteristic UUID, 0x01 and 0x00 to the other, and only 0x03 and
+     * 0x01 also post a reading flagged true, after the button event. For example 0x01 at the code
+     * byte posts a button event for dffa1ad2 and then a TemperatureReadingEvent; any code outside
+     * 0x00 to 0x03, or a payload too short to hold the code byte, posts nothing.
+     */
+    private void postButtonEvents(BluetoothGatt gatt, byte[] valueArray) {
+        if (!hasByte(valueArray, CODE_BYTE_INDEX)) {
+            return;
+        }
+        switch (valueArray[CODE_BYTE_INDEX]) {
+            case 0x03:
+                EventBus.getDefault().post(new ButtonPressedEvent(
+                        gatt.getDevice(),
+                        "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6"
+                ));
+                EventBus.getDefault().post(new TemperatureProbeReadingEvent(
+                        valueArray,
+                        gatt.getDevice(),
+                        true
+                ));
+                break;
+            case 0x02:
+                EventBus.getDefault().post(new ButtonPressedEvent(
+                        gatt.getDevice(),
+                        "c5164e64-d7e3-4caf-96ff-2cdfdedba6b6"
+                ));
+                break;
+            case 0x01:
+                EventBus.getDefault().post(new ButtonPressedEvent(
+                        gatt.getDevice(),
+                        "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7"
+                ));
+                EventBus.getDefault().post(new TemperatureReadingEvent(
+                        valueArray,
+                        gatt.getDevice(),
+                        true
+                ));
+                break;
+            case 0x00:
+                EventBus.getDefault().post(new ButtonPressedEvent(
+                        gatt.getDevice(),
+                        "dffa1ad2-4c57-4bb7-b015-c3a388d98cc7"
+                ));
+                break;
+        }
+    }
 }
